When a child row's parent key is missing from the element that encloses it, the row can end up with the key of a later sibling. The scan goes on offering later values to every collected row that still waits, wherever it sits in the document. That stores a child under the wrong parent and also rescans all earlier rows each time an element closes. Each row should take its parent keys only from the elements that enclose it, including values that are not themselves keys of the enclosing object. If the enclosing element has no value, the row must not borrow one from elsewhere.

Parent keys are filled in backwards. A child closes before its parent, so when its row is collected the parent's key may not be known yet, and the row keeps a set, `unkownParentKeys`, of the xpaths it still needs. When a later element closes, `endElement` calls `updateRDParentKey` with an xpath and a value. That method looks up which object xpaths use the key, walks every collected row of those objects, and writes the value into each row that still lists the key.

The flaw is that an xpath here is a path of element names, not a position in the document. Two sibling groups have the same path, so their name leaves have the same key xpath. The only thing that keeps their children apart is that a completed row drops the key from its set. That works as long as every parent supplies its value on time, and fails as soon as one does not.

Take a `group` that is not a persisted object, with `if` rows below it whose parent key is `/vpn/groups/group/name`. The first group holds row a and has no name. The second holds row b and the name g2. When the first group closes, its merged values do not include the name, so nothing is offered and row a goes on waiting. When the second group closes, g2 is offered to all waiting `if` rows, so both a and b receive g2. Row a now claims a parent it was never under, and nothing marks it as doubtful.

Persisted parents escape this particular mix-up by accident. On that branch each self key is offered even when the row has no value for it, so the children get a null entry and stop waiting. The same branch has a different gap, though: it offers only the self keys. A child whose parent key points at an ordinary leaf of the enclosing object is never given that value when the object closes.

There is a cost as well. Each offer walks all rows collected so far for the object, including those completed long ago. With 1000 parents of ten children each and one key, the walks add up to 5,005,000 row checks to fill 10,000 values. This class reads whole configuration replies in full sync, so the growth matters on large devices.

The remedy is to let position decide. Every open element already has an `RD`, so that `RD` can also hold the collected rows below it that still wait. A persisted object that closes with unknown parent keys puts itself on the list of its enclosing row. Whenever a container or object closes, only the rows on its own list are examined, and those with keys left over move up to the next enclosing row.

Moving rows upward is not enough on its own. Non-object containers merge their values into the enclosing row, so by the time `groups` closes, its row holds the name of whichever group merged last. If row a were simply handed up, it would pick up that name one level later and the bug would be back. A key therefore has to be settled at the innermost enclosing element whose path is a prefix of the key's xpath. I test this with `key.startsWith(scope)`, where the scope ends in a slash so that `/vpn/group/` cannot match `/vpn/groups/`. Once that element closes the key leaves the set, whether or not a value was found.

With the same input, the new code gives this. Row a moves from `ifs` to the first group, because `/vpn/groups/group/ifs/` is no prefix of the name's path. The first group is in scope and has no name, so the key is dropped and row a has no entry for it. Row b moves to the second group and gets g2. A third group that states its name g3 before its interfaces gives its row c the value g3, since the lookup happens at the close and the order of the children inside the group makes no difference.

I considered keeping the global walk and merely clearing leftover waits when a parent closes. That would still need to know which rows lie under that parent, which is the very information missing, and it would keep the repeated walks. With waiting rows held on open elements, `key2ObjXpathList` has no purpose left, so it goes, together with the code in `init` that fills and clears it. No new state needs resetting between documents either, because the lists belong to the rows themselves.

The null entry for a missing self key of a persisted parent should stay. Code that consumes the rows probably treats an absent entry and a null one alike, but that still has to be checked, and this change has no reason to disturb it. So a value is written when the closing row holds the key, or when the key is one of that object's self keys. For a non-object parent without a value the entry stays absent, and no later sibling can supply one.

Two results do change for consumers. A child can now receive a parent key that is an ordinary leaf of the enclosing persisted object, where the self-key offer used to leave it out. In the other direction, a key path that leads into a separate persisted sibling object is no longer filled when that sibling closes, since the sibling does not enclose the row and does not merge its values upward. A key starting with `..` is meant to belong to the parent, so I take that as the correct reading.

The sync code reads full results through the xpath map and incremental ones through the row list, and it reuses one scanner by calling `init` with false as the last argument. Rows are still collected at the same moment and in the same order, so both forms keep their ordering. Only the parent key values inside the rows can differ.

Leaf and empty elements need no handling: they have no children, so no row can be waiting on them. At the outermost element there is no enclosing row, so whatever still waits there is let go. On the non-object branch the value-by-value copy becomes a single `putAll` under the same null check on `uperRD`. The comment in `startElement` about copying the key set also needs a new reason, since keys now leave the set as enclosing elements close.

The self-test in `main` should pin the sibling case down. The scanner for the unknown device type has empty indexes, so the test can seed one object and one parent key by hand and call `init` in the mode that keeps the tables. Three groups cover a missing name, a name after the interfaces and a name before them. The expected values are none, g2 and g3, and having three rows also shows that the shared key set is not used up by the first one.

@@ -20,10 +20,12 @@
 import com.huawei.vmf.qat.persistence.domain.TableDesc;
 import com.huawei.vmf.qat.persistence.service.PolicyQuery;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +64,30 @@
 
 			Map<String, List<RD>> rst = scan.getResultXpath2RDList();
 			assert rst.size() == 0;
+
+			// A row takes a parent key only from its own enclosing group. The indexes are seeded
+			// by hand, with a group that is not a persisted object, and this init keeps them.
+			String ifXpath = "/vpn/groups/group/ifs/if/";
+			String nameXpath = "/vpn/groups/group/name";
+			Set<String> parentKeys = new HashSet<String>();
+			parentKeys.add(nameXpath);
+			scan.objXpath2Tbs.put(ifXpath, new ArrayList<TableDesc>());
+			scan.objXpath2ParentKeys.put(ifXpath, parentKeys);
+			scan.init(dtv, false, false);
+
+			String xml = "<data><vpn><groups>"
+					+ "<group><ifs><if><ifName>a</ifName></if></ifs></group>"
+					+ "<group><ifs><if><ifName>b</ifName></if></ifs><name>g2</name></group>"
+					+ "<group><name>g3</name><ifs><if><ifName>c</ifName></if></ifs></group>"
+					+ "</groups></vpn></data>";
+			p.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), scan);
+
+			List<RD> ifRds = scan.getResultXpath2RDList().get(ifXpath);
+			assert ifRds.size() == 3;
+			// The first group has no name, and the next group's name must not be used instead.
+			assert null == ifRds.get(0).rd.cvs.get(nameXpath);
+			assert "g2".equals(ifRds.get(1).rd.cvs.get(nameXpath));
+			assert "g3".equals(ifRds.get(2).rd.cvs.get(nameXpath));
 		}
 
 		{
@@ -253,7 +279,6 @@
 		objXpath2Tbs.clear();
 		objXpath2SelfKeys.clear();
 		objXpath2ParentKeys.clear();
-		key2ObjXpathList.clear();
 
 		List<TableDesc> tbs = Activator.svcFactory.getPolicyQueryService().getTableDesc(dtv);
 		// With no table descriptors the indexes stay empty, so a later parse finds no objects and
@@ -303,16 +328,6 @@
 					} else {
 						selfKeys.add(keyXpath);
 					}
-
-					// One key xpath can serve several objects, such as a self key of a parent
-					// object that is also the parent key of its child, so each object is listed
-					// for updateRDParentKey.
-					List<String> objXpathList = key2ObjXpathList.get(keyXpath);
-					if (null == objXpathList) {
-						objXpathList = new ArrayList<String>();
-						key2ObjXpathList.put(keyXpath, objXpathList);
-					}
-					objXpathList.add(objXpath);
 				}
 			}
 			objXpath2ParentKeys.put(objXpath, parentKeys);
@@ -336,7 +351,7 @@
 		RD.T t = getRDType(uri, attributes);
 
 		// The parent key set is copied because updateRDParentKey removes keys from each row's set
-		// as values arrive; sharing the indexed set would empty it for later rows.
+		// as enclosing elements close; sharing the indexed set would empty it for later rows.
 		Set<String> keys = new HashSet<String>();
 		Set<String> keysOrign = objXpath2ParentKeys.get(curXpath + "/");
 		if (null != keysOrign) {
@@ -402,29 +417,16 @@
 
 				objRdList.add(currRD);
 
-				Set<String> ks = objXpath2SelfKeys.get(xpath);
-				if (null != ks) {
-					for (String key : ks) {
-						String value = currRD.rd.cvs.get(key);
-						updateRDParentKey(key, value);
-					}
+				// The row's own parent keys can only come from elements that are still open.
+				if (null != uperRD && !currRD.unkownParentKeys.isEmpty()) {
+					uperRD.waitingRds.add(currRD);
 				}
-			} else { // not object.
-				Set<String> attrs = currRD.rd.cvs.keySet();
-				if (null != attrs) {
-					for (String attr : attrs) {
-
-						String v = currRD.rd.cvs.get(attr);
-						if (null != uperRD) {
-							uperRD.rd.cvs.put(attr, v);
-						}
-
-						String value = currRD.rd.cvs.get(attr);
-
-						updateRDParentKey(attr, value);
-					}
-				}
-			}
+			} else if (null != uperRD) { // not object.
+				uperRD.rd.cvs.putAll(currRD.rd.cvs);
+			}
+
+			// Leaves have no rows below them, so only this branch has waiting rows to serve.
+			updateRDParentKey(currRD, uperRD);
 		}
 
 		// The state is recorded and the stacks popped only after the branch above, which reads the
@@ -505,24 +507,40 @@
 	}
 
 	// 考虑parent key是子孙object的key的情况
-	private void updateRDParentKey(String attr, String value) {
-		// Only rows that still list attr as unknown are filled, and the key is then removed, so a
-		// later object with the same key path, such as the next l3vpnInstance, does not overwrite
-		// rows already completed.
-		List<String> objXpathList = key2ObjXpathList.get(attr);
-		if (null != objXpathList) {
-			for (String objXpath : objXpathList) {
-				List<RD> rdList = xpath2ObjRdList.get(objXpath);
-				if (null != rdList) {
-					for (RD rd : rdList) {
-						if (rd.unkownParentKeys.contains(attr)) {
-							rd.rd.cvs.put(attr, value);
-							rd.unkownParentKeys.remove(attr);
-						}
-					}
+	/**
+	 * Called when the element of currRD closes: fills the rows below it that wait for a key lying
+	 * under this element, and hands rows with other unknown keys on to uperRD.
+	 */
+	private void updateRDParentKey(RD currRD, RD uperRD) {
+		String scope = currRD.xpath;
+		if (!scope.endsWith("/")) {
+			scope += "/";
+		}
+		Set<String> selfKeys = objXpath2SelfKeys.get(scope);
+
+		for (RD rd : currRD.waitingRds) {
+			Iterator<String> it = rd.unkownParentKeys.iterator();
+			while (it.hasNext()) {
+				String key = it.next();
+				if (!key.startsWith(scope)) {
+					continue; // belongs to an element further out
 				}
-			}
-		}
+
+				// A self key the object has no value for is still entered, as null.
+				if (currRD.rd.cvs.containsKey(key) || (null != selfKeys && selfKeys.contains(key))) {
+					rd.rd.cvs.put(key, currRD.rd.cvs.get(key));
+				}
+
+				// The key is settled here even without a value: further out, the merged values
+				// may come from a sibling of this element.
+				it.remove();
+			}
+
+			if (null != uperRD && !rd.unkownParentKeys.isEmpty()) {
+				uperRD.waitingRds.add(rd);
+			}
+		}
+		currRD.waitingRds.clear();
 	}
 
 	/**
@@ -545,10 +563,16 @@
 		final RowData rd = new RowData();
 
 		/**
-		 * Parent key xpaths whose values have not been filled in yet; updateRDParentKey shrinks it
-		 * as values arrive.
+		 * Parent key xpaths not settled yet; updateRDParentKey removes each one when the innermost
+		 * enclosing element that the key lies under closes.
 		 */
 		final Set<String> unkownParentKeys;
+
+		/**
+		 * Collected rows below this element that still have unknown parent keys; emptied when the
+		 * element closes.
+		 */
+		final List<RD> waitingRds = new ArrayList<RD>();
 	}
 
 	/**
@@ -707,10 +731,9 @@
 	 */
 	private Map<String, List<TableDesc>> objXpath2Tbs = new HashMap<String, List<TableDesc>>();
 
-	// key --> objectXpathList
-	private Map<String, List<String>> key2ObjXpathList = new HashMap<String, List<String>>();
-	/**
-	 * Object xpath to its own key xpaths, offered to waiting rows when the object closes.
+	/**
+	 * Object xpath to its own key xpaths; rows waiting for one of them get an entry when the object
+	 * closes, even if the object has no value for it.
 	 */
 	private Map<String, Set<String>> objXpath2SelfKeys = new HashMap<String, Set<String>>();
 	/**
